Label checks in the policy class treat letter case inconsistently. Levels, compartments and ordinary group checks in the dominance test ignore case. The INVERSE_GROUP group checks, the default-label group checks and the computation of the default row label are case-sensitive. As a result, a set of labels that differ only in case can be accepted by one check and then rejected by the next. For example, a maximum write label spelled "S:a" against a read label "S:A" produces a default row label with no compartments. Every label comparison should ignore case, and derived labels should keep the spelling of the first label.

The class compares label components in several places, and the comments next to those comparisons state the case rule each one follows. In `dominates`, the level lookup upper-cases both sides. The compartment check upper-cases both sides too, and so does the ordinary group branch. The INVERSE_GROUP branch is different: its own comment says "Here the comparison is case-sensitive", and it compares the raw strings with `equals`. In `checkLabels`, the two INVERSE_GROUP blocks compare the default read groups and the default row groups against the maxWrite groups with plain `equals`, and the comment above the first block says the comparison is case-sensitive. The doc comment of `generateWriteLabel` states that its matches are case-sensitive, and its nested loops call `equals` directly on the vector elements.

The problem arises because `checkLabels` runs these comparisons one after another. An earlier check can accept a pair of labels that a later check then judges by a different rule. A concrete case: maxRead "S:A", maxWrite "S:a", write-down "S", rowRead "S:A", rowWrite "S:A". `dominates("S:A", "S:a")` passes, because compartments are upper-cased. The write-down label has no compartments or groups, and `dominates(maxRead, rowRead)` passes. Then `generateWriteLabel("S:A", "S:a")` intersects ["A"] with ["a"] using `equals`, finds nothing, and returns "S::". Finally `dominates("S::", "S:A")` asks whether the empty compartment list covers ["A"]. It does not, so the user gets INVALID_DEFROW_LABEL for labels that differ only in case. With the new rule the intersection keeps "A", the write label becomes "S:A:", and the same `dominates` call succeeds.

The INVERSE_GROUP path shows the same inconsistency even more plainly. With INVERSE_GROUP set, take maxRead "S::G1", maxWrite "S::G1" and rowRead "S::g1". `dominates(maxRead, rowRead)` reaches the inverse branch, which requires every group of A to appear in B. It compares "G1" with "g1" using `equals`, finds no match, and `checkLabels` throws INVALID_DEFREAD_LABEL. Without INVERSE_GROUP, the very same labels pass, because that branch upper-cases both sides. Whether letter case matters should not depend on a policy option.

There are two ways to fix this. One is to sprinkle `toUpperCase()` into each of the five comparison sites. The other is to give the class one small notion of "a list of names contains a name, ignoring case" and build the subset tests on it. The second way is better here. The INVERSE_GROUP loop in `dominates` and the two blocks in `checkLabels` are the same algorithm written three times. Each collects a vector of `Boolean` markers and compares its size with the size of the list being checked. That counting style is exactly where a future edit could fix case in one copy and miss the others. A helper that answers "is every name of this list present in that list" states the intent directly and leaves a single place that defines the case rule.

So I introduce two private helpers next to `generateWriteLabel`. `containsName` walks a vector and compares each element with the wanted name after upper-casing both. That is the same `toUpperCase().equals` form the existing case-insensitive checks already use. I deliberately do not switch to `equalsIgnoreCase`: it can differ from upper-case-then-equals for a few non-ASCII characters, and `isValidIdentifier` accepts any Unicode letter. Matching the established comparison keeps every check on one rule. `containsAllNames(superset, subset)` returns false on the first name of the subset that `containsName` cannot find. It returns true otherwise, including for an empty subset.

The helpers must keep the current semantics apart from case. In the inverse branch, a marker was added once for each A group that found a match in B, and the branch succeeded when the marker count equalled the size of A's group list. That is the same as "every A group is in B", so the branch becomes `containsAllNames(labBGroups, labAGroups)`. Duplicates behave the same way: a repeated A group counted once per occurrence before, and now each occurrence must be found, which for a present name it always is. An empty A group list yields true, as the size comparison of zero with zero did before.

The two `checkLabels` blocks collapse in the same way. In each, every group of the default label had to be found in maxWrite. I fold the `inverseGroupEnabled()` test and the subset test into a single condition. `inverseGroupEnabled()` stays on the left of `&&`, so the groups are parsed only when the option is on, as they were inside the old block. The exception keys and the order of the checks stay exactly as they are: INVALID_DEFREAD_LABEL after the read dominance check, and INVALID_DEFROW_LABEL after the row dominance check. The comment above the first block changes from "case-sensitive" to "ignoring case".

In `generateWriteLabel` I keep the outer loops over the first label's compartments and groups, and also the comma-joining loops that follow. Only the inner search changes, to a `containsName` call. The names added to `commonComps` and `commonGroups` are still the elements of the first label, so the result keeps the first label's spelling and order. With "S:a,B:" and "TS:A:", the result is "S:a:" rather than a re-spelled "S:A:". That does no harm, because `dominates`, which consumes this label, is now indifferent to case anyway. The level still comes from the first label unchanged, and a label with no level still yields the single space the surrounding comment describes. The doc comment loses its "case-sensitive" sentence and says matches ignore case while keeping the first label's spelling.

One caller-visible consequence needs stating. `generateWriteLabel` is protected, and the LDAP subclass calls it directly to derive its default row label from the read label and the maximum write label. For labels whose components match exactly, the result is identical. Where the only difference is case, the derived label now includes those components instead of dropping them. That is the purpose of the work, but it is a change in the text that subclass stores.

I leave the non-inverse group branch and the compartment check in `dominates` alone. They already upper-case both sides, so rewriting them would only move code without changing behaviour. I also leave `saveLabel` alone: it upper-cases the names from the label before looking them up, and its comment says the stored short names are expected in upper case. That is a separate rule about stored data, not a comparison between two labels.

Edge cases: empty entries from a trailing comma, such as "C1,", appear in the vectors as "". `containsName` upper-cases "" to "" and matches another "" as before, so such labels behave as they did. None of the vectors from `parseLabel` contain null elements, because every element comes from `substring` or from the level placeholder, so the helpers need no null handling. The `groupA` and `groupB` locals in `dominates` are still used by the ordinary group branch, so they stay.

Tests should pin down the four changed behaviours. First, `checkLabels("S:A", "S:a", "S", "S:A", "S:A")` with options that omit INVERSE_GROUP now completes without an exception. Second, with INVERSE_GROUP enabled, a read label "S::g1" against maxRead and maxWrite "S::G1" passes the read checks, and a row label "S::g1" passes the row checks. Third, a genuinely missing group, such as rowRead "S::G2" against maxWrite "S::G1" with INVERSE_GROUP, still raises INVALID_DEFREAD_LABEL. Fourth, a subclass-level test of `generateWriteLabel("S:a,B:g1", "TS:A:G1")` expects "S:a:g1", confirming that spelling follows the first label.

I also want a regression check showing that exact-case inputs produce the same results as before. One example is `generateWriteLabel("S:A,B:G1", "TS:B,C:G1,G2")` returning "S:B:G1", the example already quoted in the doc comment. The existing tag tests in the test suite are unaffected, since `checkTag` is untouched.

@@ -1122,34 +1122,9 @@
      }
      else
      {
-       // With INVERSE_GROUP the direction reverses: every group of A must appear in B. Here the
-       // comparison is case-sensitive.
-       Vector groupMatch = new Vector();
-       //for each A element
-       for(int i = 0; i< labAGroups.size(); ++i)
-       {
-         //for each B element
-         for(int j = 0; j< labBGroups.size(); ++j)
-         {
-           groupA = ((String)labAGroups.elementAt(i));
-           groupB = ((String)labBGroups.elementAt(j));
-
-           //if this elelemnt of labelA dominates this elememt of labelB
-           //then put in the same place and move onto the next elemnt of labelA
-           if(groupA.equals(groupB))
-           {
-             groupMatch.addElement(new Boolean(true));
-             break;
-           }
-         }
-       }
-       //if the size of the number of elememnts in groupMatch matches the
-       //size of groups in labelA then groupA dominates groupB.
-
-       if(groupMatch.size() == labAGroups.size() )
-         groupDoms = true;
-       else
-         groupDoms = false;
+       // With INVERSE_GROUP the direction reverses: every group of A must appear in B, ignoring
+       // case as the compartment check does.
+       groupDoms = containsAllNames(labBGroups, labAGroups);
      }
 
      if(levelDoms && compDoms && groupDoms)
@@ -1162,7 +1137,8 @@
   /**
    * Builds the intersection of the compartments and groups of both labels, kept in the order of
    * the first label, with the level of the first label. For example, "S:A,B:G1" and "TS:B,C:G1,G2"
-   * give "S:B:G1". The matches are case-sensitive.
+   * give "S:B:G1". The matches ignore case, and each kept name keeps its spelling from the first
+   * label.
    */
   protected String generateWriteLabel(String labWriteDown, String labRead)
   {
@@ -1184,28 +1160,15 @@
 
      for(int i=0; i <  compsInVector.size(); ++i)
      {
-        for(int j=0; j < compsRdVector.size(); ++j)
-        {
-          if(compsInVector.elementAt(i).equals(compsRdVector.elementAt(j)))
-          {
-	    //if both compons being compared are equal then add the string
-	    //value to the compartment vector
-            commonComps.addElement(compsInVector.elementAt(i));
-            break;
-          }
-        }
+        // A match ignores case, and the spelling of the first label is kept.
+        if(containsName(compsRdVector, (String)compsInVector.elementAt(i)))
+          commonComps.addElement(compsInVector.elementAt(i));
      }
 
      for(int i=0; i <  groupsInVector.size(); ++i)
      {
-        for(int j=0; j < groupsRdVector.size(); ++j)
-        {
-          if(groupsInVector.elementAt(i).equals(groupsRdVector.elementAt(j)))
-          {
-            commonGroups.addElement(groupsInVector.elementAt(i));
-            break;
-          }
-        }
+        if(containsName(groupsRdVector, (String)groupsInVector.elementAt(i)))
+          commonGroups.addElement(groupsInVector.elementAt(i));
      }
 
      compWrite = "";
@@ -1232,6 +1195,40 @@
 
 
   /**
+   *  Returns true if names holds the given name, ignoring case in the same
+   *  way as the level and compartment checks.
+   */
+  private boolean containsName(Vector names, String name)
+  {
+     String upperName = name.toUpperCase();
+
+     for(int i=0; i < names.size(); ++i)
+     {
+        if(((String)names.elementAt(i)).toUpperCase().equals(upperName))
+          return true;
+     }
+
+     return false;
+  }
+
+
+  /**
+   *  Returns true if every name in subset also appears in superset, ignoring
+   *  case.  An empty subset is always contained.
+   */
+  private boolean containsAllNames(Vector superset, Vector subset)
+  {
+     for(int i=0; i < subset.size(); ++i)
+     {
+        if(!containsName(superset, (String)subset.elementAt(i)))
+          return false;
+     }
+
+     return true;
+  }
+
+
+  /**
    * The checks run in a fixed order and the first failure decides the message. Read checks run
    * before write checks because the write label is derived from rowRead and maxWrite.
    */
@@ -1254,26 +1251,11 @@
      if(rowRead == null || rowRead.equals("") || dominates(maxRead, rowRead) == false)
        throw new LbacException(m_msgBundle.getString("INVALID_DEFREAD_LABEL"));
 
-     // Under INVERSE_GROUP, every group of the default read label must also appear in maxWrite.
-     // The comparison is case-sensitive.
-     if(inverseGroupEnabled())
-     {
-        Vector groupMatch = new Vector();
-        Vector dRead = parseLabel("group", rowRead);
-        Vector mWrite = parseLabel("group", maxWrite);
-
-        for (int i=0; i < dRead.size(); i++) {
-           for (int j=0; j < mWrite.size(); j++) {
-              if (dRead.elementAt(i).equals(mWrite.elementAt(j)) ) {
-                 groupMatch.addElement(new Boolean(true));
-                 break;
-              }
-           }
-        }
-
-	if(groupMatch.size() != dRead.size())
-	throw new LbacException(m_msgBundle.getString("INVALID_DEFREAD_LABEL"));
-     }
+     // Under INVERSE_GROUP, every group of the default read label must also appear in maxWrite,
+     // ignoring case.
+     if(inverseGroupEnabled() &&
+        !containsAllNames(parseLabel("group", maxWrite), parseLabel("group", rowRead)))
+       throw new LbacException(m_msgBundle.getString("INVALID_DEFREAD_LABEL"));
 
      // The default write label must be dominated by the common part of rowRead and maxWrite.
      String writeLabel = generateWriteLabel(rowRead, maxWrite);
@@ -1282,24 +1264,9 @@
        throw new LbacException(m_msgBundle.getString("INVALID_DEFROW_LABEL"));
 
      // The same group-subset rule as for the read label applies, checked against maxWrite.
-     if(inverseGroupEnabled())
-     {
-        Vector groupMatch = new Vector();
-        Vector dWrite = parseLabel("group", rowWrite);
-        Vector mWrite = parseLabel("group", maxWrite);
-
-        for (int i=0; i < dWrite.size(); i++) {
-           for (int j=0; j < mWrite.size(); j++) {
-              if (dWrite.elementAt(i).equals(mWrite.elementAt(j)) ) {
-                 groupMatch.addElement(new Boolean(true));
-                 break;
-              }
-           }
-        }
-
-	if(groupMatch.size() != dWrite.size())
-	throw new LbacException(m_msgBundle.getString("INVALID_DEFROW_LABEL"));
-     }
+     if(inverseGroupEnabled() &&
+        !containsAllNames(parseLabel("group", maxWrite), parseLabel("group", rowWrite)))
+       throw new LbacException(m_msgBundle.getString("INVALID_DEFROW_LABEL"));
   }
 
 
